Calling FglEnhance.initialize with a null activity leaves the connector stuck. It drops the working receiver and keeps a stale one, and later calls with a real activity never register again. Banner and state updates then stop for the rest of the run. A null activity should be ignored and the existing setup kept.

Today initialize always tears down the old receiver first, whenever both m_receiver and m_activity are set, and clears both fields. It then sets m_activity to the argument and, inside a try, assigns m_receiver = new EnhanceEventIntentReceiver() before calling registerReceiver on LocalBroadcastManager.getInstance(m_activity). With a null activity that call throws. The exception is logged, but m_receiver already holds a receiver that was never registered. Every later initialize now skips both halves. The teardown needs a non-null m_activity, and the registration block runs only when m_receiver is null. So m_activity stays null for good.

Take the sequence initialize(a1), initialize(null), initialize(a2). Under the present lines, the end state has no registered receiver and a null m_activity. isFullscreenAdShowing never changes again, and no config events arrive. showBannerAdWithRect and refreshBannerAd swallow their NullPointerException and do nothing. getActivity would probably call initialize on every use without it ever sticking. Under the new lines the null call is a logged no-op. After initialize(a2), the a1 receiver is unregistered and a fresh one is registered on a2.

I fix this in two places. First, initialize returns early with a warning when the activity is null, before any teardown. A bad call then cannot destroy a working setup, and Enhance.initialize is not handed a null. That is the one difference a caller can notice, and the javadoc has to say it. Second, registration builds the receiver in a local and stores it in m_receiver only after registerReceiver succeeds. Any other registration failure then leaves m_receiver null, and the next initialize retries instead of getting stuck. I considered clearing m_receiver in the catch blocks instead. Assigning after success is simpler and covers both catch paths at once.

The m_isEnhanced check and the refreshState send still guard against or tolerate a null activity. They are now simply unreachable with null and need no change. A test should call initialize with a real activity, then null, then a second activity. After the null call, getReceiver() should still be the first receiver. After the last call, a second activity's ADSORB_EVENT broadcast should still flip isFullscreenAdShowing.

@@ -187,11 +187,19 @@
 	 * Can be called again with a new activity. It first unregisters the old receiver from the old
 	 * activity, then re-reads the "fgl.is_injected" metadata flag into m_isEnhanced. Next it
 	 * registers a receiver on the new activity and broadcasts a refreshState command.
-	 * Enhance.initialize runs last, with the activity passed in.
+	 * Enhance.initialize runs last, with the activity passed in. A null activity is ignored with a
+	 * warning, leaving any earlier receiver, activity and Enhance setup in place.
 	 */
 	public static void initialize(Activity activity) {
 
 		Log.d(TAG, "initialize enhance connector version " + CONNECTOR_VERSION);
+
+		// A null activity would tear down the working receiver and could not register a new one,
+		// so the current state is kept instead.
+		if (activity == null) {
+			Log.w(TAG, "initialize called with null activity, ignored");
+			return;
+		}
 
 		// if we already have a receiver, destroy it
 		if (m_receiver != null && m_activity != null) {
@@ -238,8 +246,11 @@
 			try {
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("com.sysafen.ADSORB_EVENT");
-				m_receiver = new EnhanceEventIntentReceiver();
-				LocalBroadcastManager.getInstance(m_activity).registerReceiver(m_receiver, filter);
+				EnhanceEventIntentReceiver receiver = new EnhanceEventIntentReceiver();
+				LocalBroadcastManager.getInstance(m_activity).registerReceiver(receiver, filter);
+				// Stored only once registered, so a failed registration leaves m_receiver null and
+				// the next initialize tries again.
+				m_receiver = receiver;
 			} catch (Exception e) {
 				Log.e(TAG, "exception registering receiver: " + e.toString());
 				e.printStackTrace();
